The approval service reads the response body for parsing only after the HTTP request has been closed. If closing releases the response content, the approval reply is parsed from nothing or fails. The body should be captured while the request is still open.

Today `execute` sends the request and calls `processResponse` inside a try block. The finally block then calls `httpRequest.close()`. Only after that does it call `response.getContent()` and hand the result to `approvalResponse.parse(..., "/TripApprovalRS")`. The comment above the parse even says so: parsing reads the content after the request has been closed. Closing an HTTP request usually releases its connection and any streamed body. So the content read afterwards is probably empty, partial, or an error, depending on how the response buffers. For example, a successful call whose reply body is only available while the connection is open is read after close. The parser then gets no `TripApprovalRS` element, yet `Success` is still written as "true".

The fix is to read `response.getContent()` into a local string inside the try block, right after `processResponse()`, while the request is still open. Parsing then uses that captured string after the finally block. I could instead move the whole parse into the try block. But then any exception from `parse` would go through `catch (Exception e)` and be rewrapped as a `DriverException` with an empty code and only the message text. Parse errors would lose their original code. Capturing only the string keeps parse errors raised exactly as they are today, and the close still happens in every case.

The local can be declared without an initial value. The catch block always throws, so the compiler treats it as definitely assigned after the try statement. If `getContent()` itself throws, it now goes through the existing catch and becomes a `DriverException` with the message text, like any other read failure during the send. Success is still committed only after parsing. The comment about parsing after close is false under the new lines, so it needs rewording. A test should pin down that the parsed content equals the body received before close. The existing action test that runs `new TripApprovalService()` should keep passing unchanged.

@@ -60,9 +60,12 @@
       sb.append("</TripApprovalRQ>\n");
       requestOptions.setUrl(url);
       httpRequest.setBody(sb.toString());
+      String content;
       try {
          httpRequest.send();
          processResponse();
+         // Capture the body while the request is still open; closing it may release the content.
+         content = response.getContent();
       }
       catch (Exception e) {
          // Any send or processing failure is rethrown as a DriverException that carries only the
@@ -72,10 +75,11 @@
       finally {
          httpRequest.close();
       }
-      // Parsing reads the content held in response after the request has already been closed.
+      // Parsing works on the content captured before the request was closed, so parse errors are
+      // raised as they are and not rewrapped by the catch above.
       approvalResponse = new ResponseWriter(session);
       approvalResponse.setListener(this);
-      approvalResponse.parse(response.getContent(),"/TripApprovalRS");
+      approvalResponse.parse(content,"/TripApprovalRS");
       // Success is written as true whenever execution reaches this point; every failure path above
       // throws instead.
       outputRow.put("Success", "true");
